Every profession here is registered with an empty set of gathered items, so a gardener ignores bone meal and seeds lying on the ground, unlike the vanilla farmer it resembles. The gardener should pick up wheat seeds, beetroot seeds and bone meal like a farmer does. Registering any other profession with its own pickup items should stay a one-line matter.

Today the private register helper always builds the class_3852 with two empty ImmutableSet.of() arguments after the two workstation predicates: the first is the set of items a villager of that profession gathers from the ground, the second is the set of secondary job site blocks. No call site can supply anything else, so all fourteen professions gather only what villagers in general gather. For most of them that fits. For GARDENER it does not, since a gardener is the one profession here that should care about seeds and bone meal.

I want the gathered-item set to be something a profession can opt into at the place where it is declared. The least disruptive shape is a second private register overload that takes an ImmutableSet<class_1792> before the work sound and passes it into the class_3852 constructor, while the existing three-argument form stays and delegates with an empty set. That leaves thirteen field declarations untouched and makes GARDENER the only one that names items. I considered adding the set as a required parameter on every call, but that would add an empty set to thirteen declarations for no benefit. Making the secondary job sites configurable as well would be speculative, since nothing asks for it yet, so that argument stays ImmutableSet.of().

GARDENER then passes class_1802.field_8317, class_1802.field_8309 and class_1802.field_8324: wheat seeds, beetroot seeds and bone meal, three of the pickups a farmer has. ImmutableSet.of with three class_1792 values infers ImmutableSet<class_1792>. The empty ImmutableSet.of() in the delegating overload is target-typed from the parameter. Overload resolution is unambiguous because the new form takes four arguments and the public no-argument register() is unaffected. Two imports are needed, class_1792 and class_1802. The OCEAN_EXPLORER comment about work sounds stays true because GARDENER still passes class_3417.field_14718. I move the descriptive javadoc to the overload that does the building and give the delegating one a short note.

For callers nothing changes. ModVillagerTrades reads ModVillagerProfessions.GARDENER and the other fields exactly as before, and the registry id stays majesttys_villagers:gardener, so saved villagers still resolve. Gathered items end up in the villager's ordinary inventory, so no stored format changes. One thing still to check is that the mod's workstation logic does not assume a gardener's inventory is empty.

As an example, take a gardener standing near a dropped stack of bone meal. Under the current lines its profession's gathered set is empty, so membership of bone meal in it is false and pickup rests only on the generic villager list, which probably excludes bone meal. Under the new lines the profession's set contains field_8324, so the check passes and the villager collects it. A miner next to the same stack behaves as before, because MINER still goes through the three-argument form and gets an empty set. A test should register the mod and assert that GARDENER's gathered items are exactly those three items and that another profession, such as LANDSCAPER, still reports an empty set.

@@ -8,6 +8,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.calrelia.majesttysvillagers.MajesttysVillagers;
 
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -61,9 +63,14 @@
         ModPoiTypes.MINER_KEY,
         class_3417.field_14718
     );
+    /**
+     * The gardener picks up wheat seeds, beetroot seeds and bone meal from the ground, the same
+     * items a farmer gathers.
+     */
     public static final class_3852 GARDENER = register(
         "gardener",
         ModPoiTypes.GARDENER_KEY,
+        ImmutableSet.of(class_1802.field_8317, class_1802.field_8309, class_1802.field_8324),
         class_3417.field_14718
     );
     public static final class_3852 ALCHEMIST = register(
@@ -96,12 +103,25 @@
     }
 
     /**
-     * Builds a class_3852 and registers it in the profession registry (class_7923.field_41195)
-     * under majesttys_villagers:path. The registered instance is returned for the static field.
+     * Registers a profession that gathers no items of its own.
      */
     private static class_3852 register(
         String path,
         class_5321<class_4158> poiKey,
+        class_3414 workSound
+    ) {
+        return register(path, poiKey, ImmutableSet.of(), workSound);
+    }
+
+    /**
+     * Builds a class_3852 and registers it in the profession registry (class_7923.field_41195)
+     * under majesttys_villagers:path. gatheredItems are the items a villager of this profession
+     * picks up from the ground. The registered instance is returned for the static field.
+     */
+    private static class_3852 register(
+        String path,
+        class_5321<class_4158> poiKey,
+        ImmutableSet<class_1792> gatheredItems,
         class_3414 workSound
     ) {
         // The unqualified path is passed as the profession's name string, so "fool" is stored
@@ -113,7 +133,7 @@
                 path,
                 registryEntry -> registryEntry.method_40225(poiKey),
                 registryEntry -> registryEntry.method_40225(poiKey),
-                ImmutableSet.of(),
+                gatheredItems,
                 ImmutableSet.of(),
                 workSound
             )
